The split between maximized and minimized players is spelled out separately in almost every helper on PlayerState. Most of these fail to compile when a new expand state appears, but isMaximized and isLimitedMaximized use a plain type check and would silently answer false for it. Please have the maximized/minimized decision made in one place that these helpers share, and make sure a new expand state cannot slip past the two boolean checks unnoticed. The existing helpers must keep their names, parameters and results for every state that exists today, including fullscreen.

The helpers here answer two questions: which kind of player state this is, and whether it is maximized or minimized. The second question is answered by hand each time. The style lookup does it once for InlineVideoState and once for InteractiveVideoState, selectByInteractivity does it for the inline case, runByInlineMode does it for both kinds together, and runByPreviewMode does it twice more. runByExpandState contains the same two branches again, with nothing around them.

The repetition is tedious, but the uneven safety is what bothers me. The nested when expressions have no else branch and are used as values, so the compiler demands that they cover every expand state. The boolean helpers do not have that protection. isMaximized evaluates this.expandState is MaximizedExpandState, and isLimitedMaximized starts its condition with the same type check. Any expand state that is not maximized gives false there, whether or not someone has thought about it.

So if a third expand state were added, the compiler would point at each nested when and stay quiet about the two predicates. A developer would fix the build errors and reasonably believe the job finished, while isMaximized had already picked an answer for the new state. Today, with only the two states, the answers are correct; the weakness lies in how the code takes its next change.

The obvious missing piece is a counterpart to runByExpandState that returns a value. That function accepts blocks returning Unit, so the style lookup, selectByInteractivity and the predicates cannot use it. The file already has a naming pair for this distinction, since selectByInteractivity returns its block's result while the runBy functions are for side effects. A generic selectByExpandState fits that convention, and runByExpandState can then be a thin call to it.

I considered making runByExpandState itself generic. That would save a function, but its inferred return type would move from Unit to whatever the caller's lambdas end with, which could leak into callers that use it as an expression body. Keeping its parameters as () -> Unit means the result is still Unit, and callers probably need no attention at all.

I also considered one dispatcher with a block for each combination of state kind and expand state. It would centralize more, but the helpers group the kinds differently: runByInlineMode treats inline and interactive alike, while selectByInteractivity sends InteractiveVideoState straight to interactiveBlock without looking at the expand state. Forcing five blocks on each of them would add noise. Leaving the outer when in place keeps each function's grouping readable, and it also keeps the compile-time check on PlayerState subtypes where it is now.

The maximized block should receive the MaximizedExpandState. isLimitedMaximized needs its interactivity, and at present it copies expandState into a local just so the type check can smart-cast it. If the shared function binds the value once and hands over the narrowed object, that local and its comment have no purpose. The minimized block needs no argument, because none of the helpers I am converting reads anything from the minimized state.

Inlining matters for callers. The existing helpers are inline and their block parameters are not crossinline, so a caller may return from its own function inside a block. The new function has to be inline with ordinary block parameters too; then invoking interactiveBlock from a lambda passed to it stays legal, and non-local returns keep working. It also means no lambda object is allocated for the extra layer. The smart casts on this survive inside those lambdas, so maximizedStyle and minimizedStyle still resolve on the concrete state type.

Take an InlineVideoState whose expandState is a MinimizedExpandState. Under the present lines the style lookup gives minimizedStyle, selectByInteractivity runs limitedInteractionBlock, and isMaximized gives false. Under the new lines the first goes through minimizedBlock and gives minimizedStyle, the second invokes limitedInteractionBlock from the same branch, and the third gives the explicit false. The difference is that this last false is now written down for the minimized state and no longer a by-product of failing a type check.

Now take an InteractiveVideoState that is maximized, with an interactivity different from defaultInteractivity. isMaximized is true both before and after. isLimitedMaximized is false at present because the second half of the && fails; afterwards maximizedBlock compares it.interactivity with defaultInteractivity and also gives false. If the two are equal, both forms give true. A minimized state never reaches the comparison in either form.

Fullscreen needs care because the helpers do not treat it uniformly. isMaximized returns true for FullscreenVideoState and isLimitedMaximized returns false, neither depending on the expand state, and the style lookup returns its single style. Those branches stay outside the shared function. runByExpandState, by contrast, goes by expandState alone for any PlayerState, and it must go on doing so. One small shift is that isLimitedMaximized no longer reads expandState before finding out that the player is fullscreen; I expect that to be a plain property read, so it should have no visible effect.

The comments need a light touch. The explanation that being maximized is not enough still describes the comparison and can sit directly above the block that makes it. The remark about copying to a local becomes false and has to go. The new function's own documentation should say that it has no else branch on purpose, because someone tidying up later could otherwise add one and bring back exactly the silent default I am removing.

Tests should pin the table of outcomes: inline and interactive states, each maximized and minimized, plus fullscreen, run through every helper with a check that exactly one block fires. isLimitedMaximized needs a matching and a non-matching interactivity for the maximized cases. A caller that returns from inside a block is worth one case as well, since it would stop compiling if the inline parameters were ever tightened. The protection against a new expand state cannot be expressed as a unit test; the compiler enforces it through the exhaustive when.

@@ -14,15 +14,15 @@
     // The when has no else branch, so adding a PlayerState subtype fails to compile here until it
     // is mapped. Fullscreen uses one style whatever its expand state.
     return when (this) {
-        is InlineVideoState -> when (expandState) {
-            is MaximizedExpandState -> maximizedStyle
-            is MinimizedExpandState -> minimizedStyle
-        }
+        is InlineVideoState -> selectByExpandState(
+            maximizedBlock = { maximizedStyle },
+            minimizedBlock = { minimizedStyle },
+        )
 
-        is InteractiveVideoState -> when (expandState) {
-            is MaximizedExpandState -> maximizedStyle
-            is MinimizedExpandState -> minimizedStyle
-        }
+        is InteractiveVideoState -> selectByExpandState(
+            maximizedBlock = { maximizedStyle },
+            minimizedBlock = { minimizedStyle },
+        )
 
         is FullscreenVideoState -> style
     }
@@ -35,10 +35,10 @@
     interactiveBlock: () -> R,
     limitedInteractionBlock: () -> R,
 ): R = when (this) {
-    is InlineVideoState -> when (expandState) {
-        is MaximizedExpandState -> interactiveBlock.invoke()
-        is MinimizedExpandState -> limitedInteractionBlock.invoke()
-    }
+    is InlineVideoState -> selectByExpandState(
+        maximizedBlock = { interactiveBlock.invoke() },
+        minimizedBlock = { limitedInteractionBlock.invoke() },
+    )
 
     is InteractiveVideoState -> interactiveBlock.invoke()
     is FullscreenVideoState -> interactiveBlock.invoke()
@@ -52,10 +52,10 @@
     inlineMaximizedBlock: () -> Unit,
     standaloneFullscreenMaximizedBlock: () -> Unit,
 ) = when (this) {
-    is InlineVideoState, is InteractiveVideoState -> when (expandState) {
-        is MaximizedExpandState -> inlineMaximizedBlock.invoke()
-        is MinimizedExpandState -> inlineMinimizedBlock.invoke()
-    }
+    is InlineVideoState, is InteractiveVideoState -> selectByExpandState(
+        maximizedBlock = { inlineMaximizedBlock.invoke() },
+        minimizedBlock = { inlineMinimizedBlock.invoke() },
+    )
 
     is FullscreenVideoState -> standaloneFullscreenMaximizedBlock.invoke()
 }
@@ -70,15 +70,15 @@
     inlineInteractiveMaximizedBlock: () -> Unit,
     standaloneFullscreenBlock: () -> Unit,
 ) = when (this) {
-    is InlineVideoState -> when (expandState) {
-        is MaximizedExpandState -> inlinePreviewMaximizedBlock.invoke()
-        is MinimizedExpandState -> inlinePreviewMinimizedBlock.invoke()
-    }
+    is InlineVideoState -> selectByExpandState(
+        maximizedBlock = { inlinePreviewMaximizedBlock.invoke() },
+        minimizedBlock = { inlinePreviewMinimizedBlock.invoke() },
+    )
 
-    is InteractiveVideoState -> when (expandState) {
-        is MaximizedExpandState -> inlineInteractiveMaximizedBlock.invoke()
-        is MinimizedExpandState -> inlineInteractiveMinimizedBlock.invoke()
-    }
+    is InteractiveVideoState -> selectByExpandState(
+        maximizedBlock = { inlineInteractiveMaximizedBlock.invoke() },
+        minimizedBlock = { inlineInteractiveMinimizedBlock.invoke() },
+    )
 
     is FullscreenVideoState -> standaloneFullscreenBlock.invoke()
 }
@@ -86,8 +86,23 @@
 /**
  * Executes the appropriate callback based on whether the player is maximized or minimized.
  */
-internal inline fun PlayerState.runByExpandState(maximizedBlock: () -> Unit, minimizedBlock: () -> Unit) = when (expandState) {
-    is MaximizedExpandState -> maximizedBlock.invoke()
+internal inline fun PlayerState.runByExpandState(maximizedBlock: () -> Unit, minimizedBlock: () -> Unit) = selectByExpandState(
+    maximizedBlock = { maximizedBlock.invoke() },
+    minimizedBlock = { minimizedBlock.invoke() },
+)
+
+/**
+ * Executes one of the provided blocks based on whether the player is maximized or minimized and
+ * returns its result. The maximized block receives the current maximized state.
+ *
+ * The when has no else branch on purpose, so a new expand state fails to compile here until it is
+ * mapped.
+ */
+internal inline fun <R> PlayerState.selectByExpandState(
+    maximizedBlock: (MaximizedExpandState) -> R,
+    minimizedBlock: () -> R,
+): R = when (val currentState = expandState) {
+    is MaximizedExpandState -> maximizedBlock.invoke(currentState)
     is MinimizedExpandState -> minimizedBlock.invoke()
 }
 
@@ -95,7 +110,10 @@
  * Returns true if the player is currently maximized.
  */
 internal fun PlayerState.isMaximized() = when (this) {
-    is InlineVideoState, is InteractiveVideoState -> this.expandState is MaximizedExpandState
+    is InlineVideoState, is InteractiveVideoState -> selectByExpandState(
+        maximizedBlock = { true },
+        minimizedBlock = { false },
+    )
     is FullscreenVideoState -> true
 }
 
@@ -103,16 +121,15 @@
  * Returns true if the player is currently maximized to the default maximized state.
  */
 internal fun PlayerState.isLimitedMaximized(): Boolean {
-    // Copied to a local so the is check below can smart-cast it before interactivity is read.
-    val currentState = expandState
     // Fullscreen never counts as limited-maximized, even though isMaximized returns true for it.
     return when (this) {
-        is InlineVideoState, is InteractiveVideoState -> {
+        is InlineVideoState, is InteractiveVideoState -> selectByExpandState(
             // Being maximized is not enough. The maximized interactivity must equal the state's
             // defaultInteractivity, so a maximized state with any other interactivity returns
             // false.
-            currentState is MaximizedExpandState && currentState.interactivity == defaultInteractivity
-        }
+            maximizedBlock = { it.interactivity == defaultInteractivity },
+            minimizedBlock = { false },
+        )
 
         is FullscreenVideoState -> false
     }
